The two routines that fill the lot rows of this dialog are harder to follow than they should be. One mixes looking up the product's lots with setting every field of a row. The other hides a "first entry with the same lot id" rule inside a nested loop with a break. Make both read plainly, with the same rows, quantities and failures as today, so that later changes to lot rows are safer.

Today popularTable does two jobs in one loop body. It walks the lots that LoteRN returns for the product and the session's filial, and for each one it also creates an AjusteEstoqueItemLote and sets its lot id, code, quantity, expiry and emission date. What a fresh row looks like is therefore buried in the loading step. setDistribuicaoLote has a related problem: for each table row it loops over the incoming list, compares lot ids, copies the quantity and breaks. The rule that the first matching entry wins is there only because of the break, which is easy to lose when someone touches that loop.

I want each loop to state one thing. The row construction goes into a private method, criarLinhaLote, which takes a Lote and returns the finished row, so popularTable only collects rows and hands them to the table. In setDistribuicaoLote the inner loop becomes a filter on the lot id followed by findFirst, which says outright that one entry is chosen and that it is the earliest. The sentence about the zero quantity moves with the code it describes, and popularTable keeps the remark about an empty table.

The obvious alternative for the second method is a map from lot id to quantity, built once before walking the rows. I decide against it because it shifts behaviour at the edges. Duplicate ids would need an explicit merge rule to keep the first one, and entries would all be read up front, even when the table has no rows or a match comes early. The lists here are probably short, one entry per lot, so the repeated scan should not matter. A sequential stream stops at the first match just as the break does, and an entry with a null lot id still fails only if the scan reaches it.

One detail needs care: I pass the whole entry to ifPresent and read its quantity there. Mapping to the quantity before findFirst would raise an exception when the chosen entry carries a null quantity, whereas the present loop simply copies that null. With rows for lots 7 and 9 at zero and an incoming list holding lot 7 with 4 and then lot 7 with 6, the present loop sets row 7 to 4, breaks, and leaves row 9 at zero. The new lookup picks the same first entry, so row 7 gets 4 and row 9 stays at zero. An incoming entry for lot 12 matches no row and has no effect either way.

A test should pin down that duplicate case, a row without a match keeping the quantity it had, and an unknown lot being ignored. For loading, a lot with a code, an expiry and a manufacturing date should give a row with those values and BigDecimal.ZERO, in the order the lots arrive, and no lots should give an empty list. Neither signature changes, so callers need no adjustment.

@@ -72,21 +72,28 @@
 	}
 
 	/**
-	 * Each lot becomes a row holding its id, code, expiry and manufacturing date, with quantity
-	 * ZERO, so an untouched row adds nothing to the total. If the product has no lots here, the
-	 * table is empty.
+	 * Builds the row of one lot, holding its id, code, expiry and manufacturing date, with quantity
+	 * ZERO, so an untouched row adds nothing to the total.
+	 */
+	private AjusteEstoqueItemLote criarLinhaLote(Lote lote) {
+		AjusteEstoqueItemLote ajusteLote = new AjusteEstoqueItemLote();
+		ajusteLote.setIdLote(lote.getId());
+		ajusteLote.setCodigoLote(lote.getCodigo());
+		ajusteLote.setQuantidade(BigDecimal.ZERO);
+		ajusteLote.setVencimento(lote.getVencimento());
+		ajusteLote.setEmissao(lote.getFabricacao());
+
+		return ajusteLote;
+	}
+
+	/**
+	 * Loads one row per lot of the product in the session's filial. If the product has no lots
+	 * here, the table is empty.
 	 */
 	private void popularTable() {
 		List<AjusteEstoqueItemLote> lista = new ArrayList<>();
 		for (Lote lote : LoteRN.getInstance().getPorProdutoFilial(idProduto, Contexto.getInstance().getFilial().getId())) {
-			AjusteEstoqueItemLote ajusteLote = new AjusteEstoqueItemLote();
-			ajusteLote.setIdLote(lote.getId());
-			ajusteLote.setCodigoLote(lote.getCodigo());
-			ajusteLote.setQuantidade(BigDecimal.ZERO);
-			ajusteLote.setVencimento(lote.getVencimento());
-			ajusteLote.setEmissao(lote.getFabricacao());
-
-			lista.add(ajusteLote);
+			lista.add(criarLinhaLote(lote));
 		}
 
 		this.getTableLote().setFonteDados(lista);
@@ -117,12 +124,10 @@
 	 */
 	public void setDistribuicaoLote(List<AjusteEstoqueItemLote> distribuicaoLote) {
 		for (AjusteEstoqueItemLote item : getTableLote().getFonteDados()) {
-			for (AjusteEstoqueItemLote distribuirLote : distribuicaoLote) {
-				if (distribuirLote.getIdLote().equals(item.getIdLote())) {
-					item.setQuantidade(distribuirLote.getQuantidade());
-					break;
-				}
-			}
+			distribuicaoLote.stream()
+					.filter(distribuirLote -> distribuirLote.getIdLote().equals(item.getIdLote()))
+					.findFirst()
+					.ifPresent(distribuirLote -> item.setQuantidade(distribuirLote.getQuantidade()));
 		}
 		getTableLote().fireTableDataChanged();
 	}
